When a proxy server is used, ConnectionBehaviourSettings moves the destination host, port and protocol properties of the connection filter from required to generated. Today those three names and their types are written out only as string literals inside the filter's default declarations. Any code that moves them has to repeat the same literals and stay in step with them by hand, and a typo or a changed type would silently leave a property in the wrong set. The filter should publish its destination property names and definitions itself, so other code can build, recognise and move them from one shared source.

The filter declares its message properties in setDefaultPropertyDefs. Four request-side properties (body, URI, verb, headers) are always required, and three more, "http.destination.host", "http.destination.port" and "http.destination.protocol", are required as plain String definitions. The header comment explains why these three stand apart: ConnectionBehaviourSettings later moves them from required to generated when a proxy server is used. The defaults here are what that code starts from.

The weakness is that the defaults are the only place these names appear, and they appear as anonymous literals. Whatever performs the proxy move must know exactly which three properties to take out of the required set and put into the generated set, with the same names and the same String type. The filter offers no way to ask for them, so the knowledge is probably duplicated as literals wherever the move happens. If one side ever changes, for example by renaming a property or changing the port to a number type, the other side compiles happily and the property ends up in the wrong set at runtime. The one class that owns the definitions should be the one that hands them out.

I want three things from the filter. First, public name constants for the three destination properties, plus an unmodifiable list of them in declaration order, so callers can iterate or compare without typing strings. Second, a static factory that returns fresh PropDef objects for the three properties, built from those constants with String.class, so a caller that adds them to the generated set uses exactly the definitions the filter itself uses. Third, a small predicate that says whether a given property name is one of the destination properties. That is the question a settings panel asks when it sorts properties between the two sets.

The defaults then use the factory instead of repeating the literals. The first four required properties stay as they are, and the three destination definitions are added in the same place and order by looping over the factory's array. Host, port and protocol keep their order, and each still has type String, so the required set ends up with the same seven entries in the same order as before. The comment above the method stays true: these three are still required by default because no proxy supplies them.

I considered giving the filter an instance method that performs the proxy move itself, taking the three definitions out of reqProps and putting them into genProps. That would be the most direct fix. But the only operation this class calls on the two property sets is add. Removing entries depends on how the superclass stores them and on how PropDef compares, and I have not checked either here. The move also belongs to the settings code, which decides when a proxy is in use. Publishing the names and definitions gives that code a single source without guessing at collection behaviour. The move itself can later be rewritten on top of these members.

Returning new PropDef objects on each call, rather than a shared static array, is deliberate. The property sets are instance state, and an array handed out from a static field could be modified by one caller and affect every filter. A fresh array of fresh objects costs nothing at configuration time and avoids that. The list of names is wrapped with Collections.unmodifiableList for the same reason. Both need java.util imports, because the file currently imports only java.net.URI from the standard library.

For the predicate, consider two inputs. Today nothing in the filter can answer whether "http.destination.port" is a destination property. A caller would compare against its own literal, and a caller with a misspelt "http.destination.prot" would quietly get false. With the new predicate, "http.destination.port" gives true because it is in the list, "http.request.uri" gives false, and a null name gives false because contains on a list built by Arrays.asList handles null without throwing. Callers that build the name from the constant cannot misspell it.

Subclasses are unaffected in their behaviour. ConnectToURLFilter extends this class and overrides setDefaultPropertyDefs, configure and the class-loading methods. It inherits the new static members and can use them, but nothing it calls today changes. The test that builds an entity of type "ConnectionFilter" goes through configure, which is untouched, so the failure policy reference is still read the same way after the superclass configuration. No stored format changes, because the property names stay the same strings.

A test should pin down that the required property definitions produced by setDefaultPropertyDefs still include the three destination names with String type, after the four fixed request properties and in host, port, protocol order. It should check that createDestinationPropertyDefs returns three distinct, newly allocated definitions on each call, whose names match DESTINATION_PROPERTY_NAMES in order. It should also check the predicate for each destination name, for a non-destination name such as "content.body", and for null. An attempt to modify the returned name list should throw UnsupportedOperationException.

Finally, the header comment should say that the filter now publishes these names and definitions for the proxy move, so a reader of ConnectionBehaviourSettings knows where to take them from. The other comments in the class stay accurate as written.

@@ -3,6 +3,8 @@
  * and configuration panel classes it loads by name, and a failure policy reference read from its
  * entity. ConnectionBehaviourSettings later moves the three destination properties from required
  * to generated when a proxy server is used, so the defaults set here are what it starts from.
+ * The destination property names and definitions are published here so that the move can use
+ * the same names and types as the defaults instead of repeating them.
  */
 package com.fenlefen.circuit.net;
 
@@ -18,6 +20,9 @@
 import com.fenlefen.mime.HeaderSet;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionFilter extends VariablePropertiesFilter {
     public static final String CREDENTIAL_PROFILE_IN_USE_FIELD = "profileInUse";
@@ -26,6 +31,16 @@
     public static final String CREDENTIAL_PROFILE_TYPE_REFERENCE = "reference";
     public static final String CREDENTIAL_PROFILE_FIELD = "profile";
     public static final String CREDENTIAL_PROFILE_SELECTOR_FIELD = "profileSelector";
+    
+    /**
+     * Destination properties that are required by default and that ConnectionBehaviourSettings
+     * moves to the generated set when a proxy server is used, listed in declaration order.
+     */
+    public static final String DESTINATION_HOST_PROPERTY = "http.destination.host";
+    public static final String DESTINATION_PORT_PROPERTY = "http.destination.port";
+    public static final String DESTINATION_PROTOCOL_PROPERTY = "http.destination.protocol";
+    public static final List<String> DESTINATION_PROPERTY_NAMES = Collections.unmodifiableList(
+        Arrays.asList(DESTINATION_HOST_PROPERTY, DESTINATION_PORT_PROPERTY, DESTINATION_PROTOCOL_PROPERTY));
     
     private ESPK failurePolicyPK;
     
@@ -41,15 +56,36 @@
 		this.reqProps.add(new PropDef("http.request.uri", URI.class));
 		this.reqProps.add(new PropDef("http.request.verb", String.class));
 		this.reqProps.add(new PropDef("http.headers", HeaderSet.class));
-		this.reqProps.add(new PropDef("http.destination.host", String.class));
-		this.reqProps.add(new PropDef("http.destination.port", String.class));
-		this.reqProps.add(new PropDef("http.destination.protocol", String.class));
+		for (PropDef destinationDef : createDestinationPropertyDefs()) {
+			this.reqProps.add(destinationDef);
+		}
 		
 		this.genProps.add(new PropDef("content.body", Body.class));
 		this.genProps.add(new PropDef("http.headers", HeaderSet.class));
 		this.genProps.add(new PropDef("http.response.status", int.class));
 		this.genProps.add(new PropDef("http.response.info", String.class));
 		this.genProps.add(new PropDef("http.response.version", String.class));
+	}
+
+	/**
+	 * Returns fresh definitions of the destination properties, with the same names, types and
+	 * order as they are declared as required by default. Each call returns new objects, so
+	 * callers may add them to any property set without sharing instances.
+	 */
+	public static PropDef[] createDestinationPropertyDefs() {
+		return new PropDef[] {
+			new PropDef(DESTINATION_HOST_PROPERTY, String.class),
+			new PropDef(DESTINATION_PORT_PROPERTY, String.class),
+			new PropDef(DESTINATION_PROTOCOL_PROPERTY, String.class)
+		};
+	}
+
+	/**
+	 * Tells whether the given property name is one of the destination properties whose source
+	 * depends on whether a proxy server is used. A null name is not a destination property.
+	 */
+	public static boolean isDestinationProperty(String propertyName) {
+		return DESTINATION_PROPERTY_NAMES.contains(propertyName);
 	}
 
 	@Override
